The folder-listing test claims that folders come first under both sort types, but under date order it does not really check that. The two folders are created during the test, so their modification times are the current time. The files are dated in 1970, so the folders are always newer than every file. A loader that sorted folders together with files by date would still put them at the top, and the test would pass. The test should pin folder placement under date order independently of folder dates, so that a regression which mixes folders into the date sort fails.

The folder test writes three dated files into "music": b.mp3 at 3000000 ms, a.mp3 at 1000000 ms and c.m3u at 2000000 ms. It also writes an undated notes.txt and creates the folders z and y. Under sort type 1 it compares the whole listing with "[y/, z/, a.mp3, b.mp3, c.m3u]", which fixes the folder placement for name order. Under sort type 0 it only checks byDate.subList(2, 5) against "[b.mp3, c.m3u, a.mp3]". The comment there says outright that the folders' position is not under test for date order.

That leaves a real gap. mkdirs gives both folders a modification time of roughly now, which is an epoch value vastly larger than 4000000. Suppose the loader dropped the folders-first rule and sorted everything by date, newest first. The folders would still land in positions 0 and 1, and the files would still fill 2 to 4 in b, c, a order, so the date check would pass. The test's own name, foldersComeFirstThenEntriesByDateOrName, promises more than its date half can detect.

To close the gap, I give the folders dates that straddle the files: z at 4000000 ms, newer than b.mp3, and y at 500000 ms, older than a.mp3. A pure date sort would then give [z/, b.mp3, c.m3u, a.mp3, y/]. With the folders-first rule the listing starts with the two folders and ends with b.mp3, c.m3u, a.mp3. Under the present lines both outcomes pass the date assertion, because the real folder times are far in the future relative to the files. Under the new lines the first outcome fails in two ways: its subList(2, 5) is [c.m3u, a.mp3, y/], and y/ shows up after a file.

I considered asserting an exact order for the two folders under date sort, such as "[z/, y/, ...]". I do not know whether the loader orders folders among themselves by name or by date when sort type 0 is active. The existing comment deliberately leaves that open, and pinning it would turn an open question into a claim. So I compare the first two entries as a set against {y/, z/}. That needs java.util.Arrays and java.util.HashSet as new imports.

I also add a small static helper next to paths, so the "every folder before every file" rule reads as one statement. It takes the names produced by paths and a count. It asserts that exactly the first count entries end in "/" and that none after them do, and it puts the whole list in the failure message. It is static and package-visible like write and paths, so a fragment test could use it later. LocalFileFragmentTest already calls LocalFileLoaderTest.paths on a loader's items, and that call is unaffected because paths itself does not change. The helper assumes non-null names, which holds for items lists. Only the trailing row of displayItems maps to null, so the helper is meant for items, and its comment says so.

The name-order assertion keeps its exact expected string. Folder dates play no part in name order, so "[y/, z/, a.mp3, b.mp3, c.m3u]" is still the right expectation. I leave that check as it is rather than loosen it into the helper. In the date half I add a size check of 5 before slicing, so a stray or missing entry gives a clear failure instead of a subList error or a silent pass. Then come the folders-first helper and the set comparison, and the existing subList(2, 5) check stays unchanged.

One edge case is whether setLastModified works on directories under Robolectric. These are plain files on the host filesystem, so it behaves as it does for the files above. I call it after mkdirs so the directories exist. No file is written into z or y afterwards that could bump their times. Earlier writes go into the parent "music" folder, and its own date is never compared.

The comment above the date slice is no longer true once the folders are checked, so I reword it. It will say that the folders' relative order is left open but that they must precede every file, and that subList(2, 5) then holds the files alone. A short comment at the setup explains why y and z get dates on either side of the files.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,16 @@
     return names;
   }
 
+  /**
+   * Checks that exactly the first count names from paths are folders, marked by a trailing "/",
+   * and that no folder follows a file. Meant for items lists, which hold no null title.
+   */
+  static void assertFoldersFirst(List<String> names, int count) {
+    for (int i = 0; i < names.size(); i++) {
+      assertEquals(names.toString(), i < count, names.get(i).endsWith("/"));
+    }
+  }
+
   @Test
   public void playlistFilesListTheirFoundTracksInFileOrder() throws IOException {
     File dir = new File(Environment.getExternalStorageDirectory(), "lists");
@@ -96,6 +108,10 @@
     write(new File(dir, "notes.txt"), "");
     new File(dir, "z").mkdirs();
     new File(dir, "y").mkdirs();
+    // The folders get times on both sides of the files, 4000000 ms for z and 500000 ms for y, so
+    // a date order that mixed folders with files would put z before b.mp3 and y after a.mp3.
+    new File(dir, "z").setLastModified(4000000);
+    new File(dir, "y").setLastModified(500000);
     RecyclerItem folder = new RecyclerItem(new FolderItem("music", dir, 0));
 
     // Name order puts the folders y and z first, then files by name, with notes.txt left out.
@@ -104,7 +120,12 @@
         paths(new LocalFileLoader(context, folder).loadItems().items).toString());
     new Setting(context).setSortType(0);
     List<String> byDate = paths(new LocalFileLoader(context, folder).loadItems().items);
-    // subList(2, 5) skips the two folders, whose position is not under test for date order.
+    assertEquals(byDate.toString(), 5, byDate.size());
+    // The two folders come before every file; their order between themselves is left open.
+    assertFoldersFirst(byDate, 2);
+    assertEquals(new HashSet<String>(Arrays.asList("y/", "z/")),
+        new HashSet<String>(byDate.subList(0, 2)));
+    // subList(2, 5) then holds the files alone, newest first.
     assertEquals("[b.mp3, c.m3u, a.mp3]", byDate.subList(2, 5).toString());
   }
 }
